The login tests only ever make one attempt per window. Nothing checks that a refused login leaves the window usable for a retry, or that an unknown username is refused like a wrong password. Since users retry after a typo, both should be covered.

Today the helper `masuk` types the username and password into the two fields with `enterText` and clicks Login. Each test that calls it does so once on a freshly opened login window, so the fields always start empty. `wrongPasswordIsRefusedAndOpensNoMenu` shows that a wrong password is refused and that the window stays visible. No test then goes on to log in properly from that same window, which is what a user actually does after mistyping. Username checking is also only covered indirectly, through the case-sensitive password.

I want a test that makes a refused attempt and then a correct one in the same window. The problem is that `enterText` types characters, so it adds to whatever is already in the field. If the application leaves the rejected text in place, a second `masuk("master", "master123")` would send "mastermaster" and "Master123master123" rather than the right pair. The test would then fail for a reason that has nothing to do with the login logic. I could clear the fields inside the new test only. But emptying them in `masuk` itself, with `deleteText()` chained before `enterText`, makes every call state exactly what it types. For the existing tests nothing changes, because on a fresh window deleting from an empty field leaves it empty.

The new test first logs in as "kasir" with the master password. This is probably refused with the same "Invalid username or password!" text that the wrong-password test already expects. The test asserts that message and that the login window is still visible. It then calls `masukSebagaiMaster()`, which asserts "Login Successful as Master" before it looks for the menu. Finally it requires the menu to be visible and the login window to be hidden. If the application clears its fields after a refusal, the extra `deleteText` is harmless. If it does not, the retry still enters exactly "master" and "master123".

The properties test writes a "kasir" account but restores the original file in its finally block. So the unknown-username case here does not depend on test order, as long as that restore holds.

@@ -59,8 +59,10 @@
     }
 
     private String masuk(String username, String password) {
-        isian(JTextField.class).enterText(username);
-        isian(JPasswordField.class).enterText(password);
+        // Each field is emptied before typing, so a second attempt in the same window sends only
+        // what it is given and not what an earlier attempt left behind.
+        isian(JTextField.class).deleteText().enterText(username);
+        isian(JPasswordField.class).deleteText().enterText(password);
         login.button(withText("Login")).click();
         return PelangganTest.pesan(robot());
     }
@@ -93,6 +95,16 @@
         // The true argument limits the search to showing components, so an empty result means no
         // menu window is visible.
         assertThat(robot().finder().findAll(new TypeMatcher(menu.class, true))).isEmpty();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedInSameWindow() {
+        // An unknown username is refused just as a wrong password is.
+        assertThat(masuk("kasir", "master123")).isEqualTo("Invalid username or password!");
+        login.requireVisible();
+        // The retry uses the same window, so the refusal must leave it ready for another attempt.
+        masukSebagaiMaster().requireVisible();
+        login.requireNotVisible();
     }
 
     @Test
